The sensor-ball track preview shows the ghost track, the start and end circles and the ball, but nothing tells the player how much of the route is already behind them. On long or winding tracks the ball can sit near a bend and it is unclear how far there is still to go. We want an optional highlight of the part of the track from the start up to where the ball currently is, and a way for the hosting code to read that same progress as a fraction from 0 to 1. It must be off by default, so existing screens look exactly as they do today.

Today the view draws the ghost track as one polyline of full path width in TRACK_STROKE, then the start circle, the end circle with its pulse ring, and finally the ball with its highlight. The ball position is only stored as mBallNormX and mBallNormY, and nothing in the drawing relates that position back to the track. The view already has the machinery to do so: clampNormalizedPoint projects the ball onto every segment with nearestPointOnSegment in normalized space, measures the distance to each projection in view pixels, and keeps the first closest segment. What is missing is a length along the polyline up to that projection, which is exactly what a progress indicator needs.

I want a small, self-contained option. A boolean field that defaults to false, with a setter and getter, decides whether the travelled part is painted. A separate public method returns the progress fraction so the renderer can use it, for instance for an accessibility announcement or its own logic, without enabling the visual highlight. Keeping the flag off by default matters because the renderer drives this view with setConfig, setTrackVisible, setBallNormalized, hasReachedDestination and clampNormalizedPoint, and none of those should change what they draw or return.

The core is one private measuring method that walks the segments in order. For each segment it maps both ends to view pixels, projects the ball onto the segment with nearestPointOnSegment, maps the projection, and compares its pixel distance to the ball with the best so far using a strict less-than. When a segment wins, the length before the projection is the running total of earlier segment lengths plus the pixel distance from the segment start to the projection. After the comparison the segment's own pixel length is added to the total. It returns both numbers, the travelled length and the full length.

I measure in view pixels rather than in normalized units on purpose. hasReachedDestination and clampNormalizedPoint both work in pixels after mapNormalizedToView, and the drawn highlight has to line up with the drawn track, which is also mapped through computeTrackBounds. The view is made square by onMeasure and the inset is the same on all sides, so normalized and pixel ratios probably coincide in practice, but using pixels means the fraction stays correct even if the bounds ever stop being square.

I considered reusing clampNormalizedPoint directly, but it returns a point, not a position along the track, and it deliberately passes the caller's coordinates through unchanged while the ball is inside the corridor. Progress needs the projection on the centreline, not the clamped ball. I also considered remembering the furthest progress ever reached so the highlight never shrinks, but that needs reset rules around setConfig and setBallNormalized and makes the value depend on history; the current projection is simpler, always consistent with the ball that is drawn, and a caller can keep a maximum itself if it wants one.

Selecting the segment with the same rule as clampNormalizedPoint, projection in normalized space, distance in pixels and the first strictly closer segment winning, matters for self-crossing or touching tracks. Where two segments are equally close, both methods choose the earlier one, so the highlight ends at the same part of the track the ball is being held to.

The public progress getter returns 0 when there is no config or fewer than two points, matching the other methods that treat such configs as having no track. It also returns 0 when the total length is essentially zero, for example when every point is the same, so there is no division by zero. Otherwise it divides and clamps to the range 0 to 1, which guards against float rounding making the travelled length slightly exceed the total at the last point.

As an example, take a straight track from (0, 0.5) to (1, 0.5) in a 300px view with a path width of 20, a ball radius of 6 and an end radius of 9 at density 2. The pixel values are 40, 12 and 18, so computeTrackBounds insets by max(20, 12, 18) = 20 and the bounds run from 20 to 280, 260px wide. With the ball at (0.25, 0.5) the projection maps to x = 85, the travelled length is 65 and the total 260, so the progress is 0.25. Today nothing at all is drawn for this; with the option on, a blue band runs from x = 20 to x = 85 over the ghost track.

A bent example: points (0,0), (1,0), (1,1) in the same bounds, with the ball at (1, 0.5). The first segment's nearest point is (1,0), 130px away; the second segment's nearest point is (1, 0.5) itself, 0px away, so the second segment wins. The travelled length is 260 plus 130, i.e. 390, out of 520, giving 0.75, and the highlight covers the whole first segment and half of the second.

Drawing reuses the measured length instead of a segment index. A helper walks the segments again, maps both ends, and for each segment draws either the whole segment or the fraction of it that the remaining length covers, then subtracts the segment length and stops once nothing remains. Zero-length segments are skipped so they neither divide by zero nor consume length. If the travelled length is zero, nothing is drawn, so a ball sitting on the start shows no stray dot from the round cap.

The highlight goes into onDraw after the ghost track and before the start circle. That keeps it under the start and end circles and under the ball, which is drawn last, and above the pale track it marks. It inherits the existing early returns, so it shows only when a config with at least two points exists and the track is visible. It uses its own paint, created once like the others, styled as a stroke with round cap and join to match mTrackPaint, and its stroke width is set to the path width at draw time just as the ghost track's is, since the config can change between frames.

The colour is the ball's blue with reduced alpha, kept as a constant next to the other colours, so the travelled part reads as belonging to the ball without hiding the track underneath. The setter follows the pattern of setTrackVisible: it returns early when the value does not change and otherwise invalidates. The ball setters already invalidate, so the highlight follows the ball without extra work.

Nothing else changes for callers. setConfig, setBallNormalized, hasReachedDestination, clampNormalizedPoint and the track size getters keep their behaviour, and with the flag at its default the drawing is identical to today. The only new cost is two extra passes over the segments per frame when the option is on.

A test should pin down the two examples above, 0.25 on the straight track and 0.75 on the bent one, plus 0 without a config, 0 with a single point, 0 when all points coincide, and 1 when the ball sits on the last point. It should also check that with the option off, onDraw issues no extra line calls beyond the ghost track segments, and that a tie between two equally close segments yields the earlier segment's progress.

@@ -41,6 +41,8 @@
     // 颜色部分与 #faae2c 相同，透明度随脉冲进度变化
     private static final int END_PULSE_STROKE = 0xB8FAAE2C;
     private static final int BORDER_COLOR = 0xFFE0EBFA;
+    // 已走过的轨迹：与小球同色，降低透明度以透出底下的幽灵轨迹
+    private static final int PROGRESS_STROKE = 0x4D3370FF;
 
     private final Paint mTrackPaint  = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +50,7 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPulsePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Nullable private SensorBallConfig mConfig;
     /**
@@ -57,6 +60,8 @@
     private boolean mTrackVisible = false;
     private float mPulseProgress = 0f;
     @Nullable private ValueAnimator mPulseAnimator;
+    /** Off by default, so the preview looks the same unless a caller asks for the highlight. */
+    private boolean mProgressVisible = false;
 
     public SensorBallTrackView(Context context) { super(context); init(); }
     public SensorBallTrackView(Context context, @Nullable AttributeSet attrs) { super(context, attrs); init(); }
@@ -79,6 +84,10 @@
         mPulsePaint.setStyle(Paint.Style.STROKE);
         mPulsePaint.setColor(END_PULSE_STROKE);
         mPulsePaint.setStrokeWidth(dp(2f));
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(PROGRESS_STROKE);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -107,6 +116,36 @@
     public double getBallNormX() { return mBallNormX; }
 
     public double getBallNormY() { return mBallNormY; }
+
+    /**
+     * Shows or hides the highlighted part of the track between the start and the point of the
+     * track nearest to the ball. The highlight is only drawn while the track itself is visible.
+     */
+    public void setProgressVisible(boolean visible) {
+        if (mProgressVisible == visible) return;
+        mProgressVisible = visible;
+        invalidate();
+    }
+
+    public boolean isProgressVisible() { return mProgressVisible; }
+
+    /**
+     * Fraction in [0,1] of the polyline length, measured in view pixels, that lies before the
+     * point of the track nearest to the ball. Example: a straight track with the ball a quarter of
+     * the way along gives 0.25. Without a config, with fewer than two points, or with a track of
+     * zero length the result is 0.
+     */
+    public float getTrackProgress() {
+        SensorBallConfig config = mConfig;
+        if (config == null || config.getNormalizedPoints().size() < 2) {
+            return 0f;
+        }
+        double[] measured = measureTrackProgress(config, mBallNormX, mBallNormY);
+        if (measured[1] <= 1e-9) {
+            return 0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, measured[0] / measured[1]));
+    }
 
     /**
      * The test is done in view pixels, not normalized units, so the tolerance follows the drawn
@@ -206,6 +245,57 @@
         return new double[]{x0 + t * dx, y0 + t * dy};
     }
 
+    /**
+     * Returns {travelled length, total length} in view pixels. The nearest segment is chosen as in
+     * clampNormalizedPoint: projection in normalized space, distance in pixels, and the first
+     * strictly closer segment wins, so ties go to the earlier segment. Requires at least two
+     * points.
+     */
+    private double[] measureTrackProgress(SensorBallConfig config, double x, double y) {
+        PointF ball = mapNormalizedToView(x, y);
+        double bestDist = Double.MAX_VALUE;
+        double bestLength = 0.0;
+        double total = 0.0;
+        for (int i = 0; i < config.getNormalizedPoints().size() - 1; i++) {
+            double[] p0 = config.getNormalizedPoints().get(i);
+            double[] p1 = config.getNormalizedPoints().get(i + 1);
+            PointF v0 = mapNormalizedToView(p0[0], p0[1]);
+            PointF v1 = mapNormalizedToView(p1[0], p1[1]);
+            double[] center = nearestPointOnSegment(x, y, p0[0], p0[1], p1[0], p1[1]);
+            PointF viewCenter = mapNormalizedToView(center[0], center[1]);
+            double centerDist = Math.hypot(ball.x - viewCenter.x, ball.y - viewCenter.y);
+            if (centerDist < bestDist) {
+                bestDist = centerDist;
+                bestLength = total + Math.hypot(viewCenter.x - v0.x, viewCenter.y - v0.y);
+            }
+            total += Math.hypot(v1.x - v0.x, v1.y - v0.y);
+        }
+        return new double[]{bestLength, total};
+    }
+
+    /**
+     * Draws the polyline from its start up to the travelled length, ending part-way through the
+     * segment nearest to the ball. Zero-length segments are skipped.
+     */
+    private void drawTrackProgress(Canvas canvas, SensorBallConfig c) {
+        double remaining = measureTrackProgress(c, mBallNormX, mBallNormY)[0];
+        if (remaining <= 0.0) return;
+        mProgressPaint.setStrokeWidth(getPathWidthRawPx());
+        for (int i = 0; i < c.getNormalizedPoints().size() - 1 && remaining > 0.0; i++) {
+            double[] p0 = c.getNormalizedPoints().get(i);
+            double[] p1 = c.getNormalizedPoints().get(i + 1);
+            PointF v0 = mapNormalizedToView(p0[0], p0[1]);
+            PointF v1 = mapNormalizedToView(p1[0], p1[1]);
+            double len = Math.hypot(v1.x - v0.x, v1.y - v0.y);
+            if (len <= 1e-9) continue;
+            double f = Math.min(1.0, remaining / len);
+            float ex = (float) (v0.x + (v1.x - v0.x) * f);
+            float ey = (float) (v0.y + (v1.y - v0.y) * f);
+            canvas.drawLine(v0.x, v0.y, ex, ey, mProgressPaint);
+            remaining -= len;
+        }
+    }
+
     public void setTrackVisible(boolean visible) {
         // The early return keeps repeated calls from restarting the animator or resetting the
         // pulse.
@@ -361,6 +451,11 @@
             canvas.drawLine(v0.x, v0.y, v1.x, v1.y, mTrackPaint);
         }
 
+        // 进度轨迹：画在幽灵轨迹之上、起终点圆与小球之下
+        if (mProgressVisible) {
+            drawTrackProgress(canvas, c);
+        }
+
         // The start circle uses the ball radius so the ball fits it exactly when placed there.
         double[] start = c.getNormalizedPoints().get(0);
         PointF sp = mapNormalizedToView(start[0], start[1]);
